When the publisher logo is enabled for the sports article header but the image has no URL, the header says nothing about the publisher and offers nothing to tap. A logo whose download fails is no better, because no readable publisher appears. In both cases, show the publisher's name as text where the logo would be, provided the content has a non-blank name. Tapping the name must do exactly what tapping the logo does, including tracking. The existing feature setting should govern the name too. Logos that load, and articles without a publisher name, should behave as they do today.

The publisher part of this header depends entirely on one image URL. The top-level composable takes that URL from `content.tabletImage` or `content.phoneImage` with a safe call, so a missing image produces null. `PublisherImage` then wraps everything it draws in `if (imageUrl != null)`. With a null URL there is no logo, no click target, no tracking and no `PUBLISHER_CLICK` action.

The second way to lose the publisher is less obvious. When the URL is non-null, `AsyncImage` is called with the URL, a content description and a modifier, and nothing else. No callback reacts to a failed load, so the composable never learns that the logo did not arrive. The reader is left with a clickable element that shows no logo, and sighted users have no clue about who published the article.

The data needed to do better is already at hand. The click handler reads `content.publisherName` and reports it as the tapped publisher, so the name is available to `PublisherImage` without any new parameter. That makes the name the natural substitute: it identifies the same publisher, and it is the value that tracking already uses.

I considered passing an `error` or `fallback` painter to `AsyncImage`. That would need a drawable, and a generic picture would still not say who the publisher is. Turning the name into a painter would be much more work than emitting a `Text`. Choosing between two composables inside `PublisherImage` is simpler, and it covers the null URL and the failed load in one place.

To detect a failure I use the `onError` callback of `AsyncImage`, which sets a boolean state called `isImageFailed`. The state is created with `remember(imageUrl)`, so a failure belongs to one URL. If the same composable is later given content with a different URL, the state starts at false again and the new logo gets its own attempt. Without that key, one broken logo would hide every later logo shown in the same slot.

The condition for drawing the image becomes `imageUrl != null && (!isImageFailed || publisherName == null)`. The second half matters when a load fails and there is no usable name. Removing the image at that point would also remove its click target, and today the tap still sends the action in that situation. Keeping the image in place means that content without a name behaves as it does now, for the null URL as well as for the failed load.

I treat a blank name as no name, using `takeIf { it.isNotBlank() }`. A name made of spaces would otherwise produce an invisible tappable strip, which is no improvement. This check only decides whether text can replace the logo. The tracking code keeps its own non-null test on `content.publisherName`, so what a logo tap reports does not change.

Take an article with the logo enabled, a null `imageUrl` and the publisher name "Example Sports". Under the present lines the `if` is false and `PublisherImage` emits nothing. Under the new lines the first condition is still false, but `publisherName` is non-null, so "Example Sports" is drawn. Tapping it calls `trackPublisherNameTap` with "Example Sports" and then sends `ActionType.PUBLISHER_CLICK` if the listener is still alive.

Now take the same name with a URL that cannot be loaded. At first `isImageFailed` is false, so the image is composed exactly as before. When the load fails, `onError` sets the state to true, the image condition becomes false, and recomposition puts the name in the image's place. If the name is null instead, the condition stays true through `publisherName == null`, and the image element remains, still clickable.

Both tap targets have to do the same thing, so I move the body of the click lambda into a private function, `handlePublisherTap`. It takes the content, the weak listener reference and the `Context`. The order is preserved: tracking comes first, and only when a name exists, and the action follows regardless of whether tracking ran. Copying the block into a second lambda would work today, but the two could drift apart, and then the analytics for the name and for the logo would differ.

The name needs a sensible place in the layout. I give it a minimum height of `PUBLISHER_IMAGE_HEIGHT` and centre it vertically, so swapping a failed logo for a one-line name should leave the texts below where they were. I use a minimum and not a fixed height because a large font scale or a long name can need more room, and clipping the publisher would defeat the purpose. `clickable` sits between `heightIn` and `wrapContentHeight`, so the whole reserved height responds to a tap and not just the glyphs.

For colour and type I reuse resources and constants that the header already has: the header text colour, `yfont_medium` and the subheadline sizes. This avoids new resources that would have to be defined elsewhere. The name stays in `isPublisherImageEnabled`'s scope because the call to `PublisherImage` is still the only thing inside that check. An app that has switched the publisher off therefore does not suddenly get a name. The flag's name mentions only an image, so the comment above the check should say that it covers both forms.

Some comments become false and need correcting: the file header that speaks of a logo tap only, the remark that a null URL suppresses the publisher logo entirely, and the one saying that no URL means no click target. The signature of `PublisherImage` stays the same, so any other code that calls it directly still compiles. Such code would, however, also start to show the name when it passes a null URL. That is the behaviour we want here, but it is worth checking whether another screen probably relies on the empty result.

A Compose test should pin down the combinations of URL and name. With a null URL and a name, the name is displayed, and a click delivers `PUBLISHER_CLICK` exactly once. With a null URL and a null or blank name, nothing is emitted. With a failing image loader the name appears after the error, and with a failing loader and no name the image node is still clickable. One more case should change the URL after a failure and assert that the image is attempted again, since that is what the `remember` key is for.

@@ -2,21 +2,30 @@
  * Builds the header of a sports-styled article screen in Jetpack Compose: a lead image, a fixed
  * gap, then a centered column with an optional tappable publisher logo, the headline and the
  * subheadline. The top-level composable picks the tablet or phone image URL from the content and
- * hands it, with the listener and config, down to Headline, which gates the logo on a feature flag
- * and lays out the texts. A logo tap records a tracking event when a publisher name exists, then
+ * hands it, with the listener and config, down to Headline, which gates the publisher on a feature
+ * flag and lays out the texts. Where the logo has no URL or fails to load, the publisher's name
+ * takes its place. A tap on either one records a tracking event when a publisher name exists, then
  * forwards a publisher-click action through a weakly held listener.
  */
 package com.valsatec.article.ui.view.sections.compose.prestige
+
+import android.content.Context
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,7 +61,7 @@
 
     val context = LocalContext.current
     // The chosen image's url is read with a safe call, so a missing image gives a null URL, and
-    // that null later suppresses the publisher logo entirely.
+    // that null later makes the publisher's name stand in for the logo.
     val imageUrl = when (DeviceUtils.isTablet(context)) {
         true -> content.tabletImage
         false -> content.phoneImage
@@ -100,7 +109,7 @@
     ) {
 
         // Comparing with true means a null config, a null featureConfig or a false flag all leave
-        // the logo out.
+        // the publisher out, both the logo and the name that can replace it.
         if (articleViewConfig?.featureConfig?.isPublisherImageEnabled == true) {
             PublisherImage(publisherImageUrl, content, articleActionListener)
         }
@@ -118,29 +127,66 @@
 @Composable
 fun PublisherImage(imageUrl: String?, content: ArticleContent, articleActionListener: WeakReference<ArticleActionListener>?) {
     val context = LocalContext.current
-    // With no URL there is no image and therefore no click target, so neither tracking nor the
-    // action can fire.
-    if (imageUrl != null) {
+    // A blank name would be an invisible click target, so it counts as no name here.
+    val publisherName = content.publisherName?.takeIf { it.isNotBlank() }
+    // Keyed on the URL, so that a new logo gets its own attempt after an earlier one failed.
+    var isImageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // A failed image gives way only when there is a name to show instead; otherwise it stays and
+    // keeps its click target. With neither a URL nor a name, nothing is drawn and no tap can
+    // happen.
+    if (imageUrl != null && (!isImageFailed || publisherName == null)) {
         AsyncImage(
             imageUrl,
             stringResource(id = ArticleUiStringIds.article_ui_sdk_prestige_publisher_image_content_desc),
             Modifier
                 .height(ArticleUiConstants.PUBLISHER_IMAGE_HEIGHT)
                 .clickable {
-                    // Tracking runs only when publisherName is non-null, and that name is what
-                    // gets reported as the tapped publisher.
-                    content.publisherName?.let {
-                        val pageName = ArticleUtils.getPageName(content)
-                        val articleUuid = ArticleUtils.getArticleUuid(content)
-                        val publisherId = content.publisherId
-                        ArticleTrackingUtils.trackPublisherNameTap(content.spaceId, pageName, articleUuid, it, publisherId)
-                    }
-                    // The action is sent whether or not tracking ran; if the listener has been
-                    // garbage-collected, get() yields null and the tap does nothing further.
-                    articleActionListener?.get()?.onAction(ActionType.PUBLISHER_CLICK, content, context)
-                }
+                    handlePublisherTap(content, articleActionListener, context)
+                },
+            onError = { isImageFailed = true }
         )
-    }
+    } else if (publisherName != null) {
+        PublisherNameText(publisherName = publisherName) {
+            handlePublisherTap(content, articleActionListener, context)
+        }
+    }
+}
+
+@Composable
+private fun PublisherNameText(publisherName: String, onClick: () -> Unit) {
+    val fontFamily = FontFamily(Font(FontIds.yfont_medium))
+    // The logo's height is only a minimum, so a short name fills the logo's place while a long
+    // name or a large font scale can still grow. clickable comes before wrapContentHeight, so the
+    // whole reserved height reacts to a tap.
+    Text(
+        text = publisherName,
+        modifier = Modifier
+            .heightIn(min = ArticleUiConstants.PUBLISHER_IMAGE_HEIGHT)
+            .clickable(onClick = onClick)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = colorResource(id = ArticleUiColorIds.article_ui_sdk_prestige_sports_standard_view_header_text_color),
+        fontSize = ArticleUiConstants.SUBHEADLINE_FONT_SIZE,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight(500),
+        textAlign = TextAlign.Center,
+        lineHeight = ArticleUiConstants.SUBHEADLINE_LINE_HEIGHT
+    )
+}
+
+// Shared by the logo and the name, so that both report and forward a tap in the same way.
+private fun handlePublisherTap(content: ArticleContent, articleActionListener: WeakReference<ArticleActionListener>?, context: Context) {
+    // Tracking runs only when publisherName is non-null, and that name is what gets reported as
+    // the tapped publisher.
+    content.publisherName?.let {
+        val pageName = ArticleUtils.getPageName(content)
+        val articleUuid = ArticleUtils.getArticleUuid(content)
+        val publisherId = content.publisherId
+        ArticleTrackingUtils.trackPublisherNameTap(content.spaceId, pageName, articleUuid, it, publisherId)
+    }
+    // The action is sent whether or not tracking ran; if the listener has been garbage-collected,
+    // get() yields null and the tap does nothing further.
+    articleActionListener?.get()?.onAction(ActionType.PUBLISHER_CLICK, content, context)
 }
 
 @Composable
